When a hunter spawn attempt fails because no player is in the level or no safe spot is found (including the jumpscare spot in front of the player), the next attempt still waits a full 2000 counted ticks. Hunters therefore appear much more rarely in cramped or awkward terrain. Failed attempts should be retried after a short delay. Successful spawns, and attempts skipped because a hunter is already near the player, should keep the full interval.

Today `onWorldTick` increments `tickCounter`, resets it to 0 at 2000 and then calls `trySpawnHunter`. Because the reset happens before the call, every outcome of the attempt is treated the same. A real spawn, a missing player, a jumpscare with no safe block in the four-block scan and a ring search where all 30 samples fail all lead to the same 2000-tick wait. The comment under the player check already admits this for the missing-player case. The failure cases are the ones most likely to recur in caves, over water or on steep ground. There the effective spawn rate can drop to a fraction of what the interval suggests.

I want the tick handler to learn whether the attempt was settled. If it was not, it should schedule the next attempt sooner. The cleanest-looking route would be to make `trySpawnHunter` return a boolean. That would mean rewriting every early `return` in the method: the player check, the existing-hunter check, both null spawn positions and the null entity. Instead I use a static `attemptCompleted` flag. It sits next to the existing static `tickCounter`, and the handler clears it right before the call. Only two spots in `trySpawnHunter` set it: right after `level.m_7967_(hunter)`, and in the branch where `existing` is non-empty. A hunter already prowling near the player is not a failure. Retrying every few seconds there would let a new hunter appear almost immediately after the old one leaves, which would change the pacing players are used to. Every other early return leaves the flag false and counts as a failure.

On failure the handler sets `tickCounter` to `SPAWN_INTERVAL - RETRY_DELAY` rather than 0. The retry therefore reuses the same counting path and the same filters, on the server side and in the END phase only. I introduce `SPAWN_INTERVAL = 2000` so the threshold and the retry arithmetic share one number, and `RETRY_DELAY = 200`. `tickCounter` keeps its name and type because a test reaches it by reflection. Its doc comment now describes both reset values, and the player-null comment now states the shorter wait.

Example: a jumpscare roll at the 2000th counted tick finds no safe block from the feet down to three below. Under the present lines the counter is 0 and the next attempt comes at counted tick 4000. Under the new lines the counter is set to 1800 and the next attempt comes at 2200. A successful ring spawn at tick 2000 sets `attemptCompleted`, so the counter stays 0 and the next attempt is still at 4000. The same holds when a hunter is found inside the 512 x 256 x 512 box.

A test should use reflection to set `tickCounter` to 1999 in a level with no player. It should fire one END tick and expect the counter to read 1800 afterwards rather than 0. With a hunter present near a player, the same step should leave the counter at 0.

@@ -28,11 +28,17 @@
 @Mod.EventBusSubscriber(modid = "sytemex")
 public class HunterSpawnEvent {
 
+    private static final int SPAWN_INTERVAL = 2000;
+    private static final int RETRY_DELAY = 200;
+
     /**
-     * Counts only ticks that pass both filters in onWorldTick, and is reset to 0 at 2000, so an
-     * attempt runs on every 2000th counted tick.
+     * Counts only ticks that pass both filters in onWorldTick. It is reset to 0 at SPAWN_INTERVAL
+     * when the attempt completes, or to SPAWN_INTERVAL - RETRY_DELAY when it fails, so a failed
+     * attempt is retried after RETRY_DELAY counted ticks.
      */
     private static int tickCounter = 0;
+    /** Set by trySpawnHunter when a hunter was spawned or one already exists near the player. */
+    private static boolean attemptCompleted = false;
     private static final Random random = new Random();
 
     @SubscribeEvent
@@ -43,16 +49,21 @@
         if (!event.level.m_46472_().equals(Level.f_46428_)) return;
 
         tickCounter++;
-        if (tickCounter >= 2000) {
+        if (tickCounter >= SPAWN_INTERVAL) {
             tickCounter = 0;
+            attemptCompleted = false;
             trySpawnHunter((ServerLevel) event.level);
+            // A failed attempt is retried after RETRY_DELAY counted ticks instead of a full interval.
+            if (!attemptCompleted) {
+                tickCounter = SPAWN_INTERVAL - RETRY_DELAY;
+            }
         }
     }
 
     private static void trySpawnHunter(ServerLevel level) {
         ServerPlayer player = level.m_8890_();
-        // The counter was already reset before this call, so a missing player costs a full
-        // 2000-tick wait.
+        // A missing player leaves attemptCompleted false, so the next attempt comes after the
+        // shorter RETRY_DELAY wait.
         if (player == null) return;
 
         // Skip if a hunter already exists near the player
@@ -62,7 +73,11 @@
         // The box is 512 x 256 x 512 blocks, centred on the player, and any hunter found inside it
         // cancels the attempt.
         var existing = level.m_45976_(HunterEntity.class, box);
-        if (!existing.isEmpty()) return;
+        if (!existing.isEmpty()) {
+            // A hunter is already out, so this counts as completed and the full interval applies.
+            attemptCompleted = true;
+            return;
+        }
 
         // 20% chance for state 0
         // 20% chance for state 1
@@ -141,6 +156,7 @@
         hunter.initState(state);
         
         level.m_7967_(hunter);
+        attemptCompleted = true;
         
         if (isJumpscare) {
             // Only the jumpscare path plays a sound, at the player's block position, in the
